When the user taps OK in the year and month picker, the two selected numbers are joined into a string, parsed back into a date, and only then formatted with the caller's pattern. That detour needs two formatters and a null fallback that would silently stand for January 1970, and it hides which day and time the result is based on. Please have the OK handler work from the selected numbers directly, and state what a pattern with day or time fields receives. The reported strings must stay the same, and an invalid pattern must still fail only when OK is tapped.

The OK handler already has what it needs in `binding.wheelYear.currentYear` and `binding.wheelMonth.currentMonth`. Instead of using those numbers, it interpolates them into a string, parses that string with a `"yyyy-M"` formatter, takes `time` from the parsed `Date`, wraps it in another `Date`, and passes that to the formatter for the caller's `pattern`. The string exists only to be taken apart again a moment later. A reader has to match the template against the `"yyyy-M"` pattern to be sure that the parse succeeds, and has to tell `format` from `format2` to see which one produces the output.

The `?.time ?: 0` fallback makes this worse. `parse` reports bad input by throwing a `ParseException`, so the fallback is most likely never reached. If it were, the callback would receive the epoch formatted as though the user had picked it, which is January 1970 or December 1969 depending on the time zone. Once there is no parsing step, there is no nullable result and nothing to fall back from.

I build the date with `GregorianCalendar(year, month - 1, 1)` and format its `time`. The wheel's month must count from 1, because the `M` field parses it as an ordinary month number today, while `GregorianCalendar` counts months from 0. The subtraction is therefore the one detail that is easy to get wrong, and it gets a comment. The conversion goes into a small private function, `formatYearMonth`, so the click listener only reads the wheels, reports the string and dismisses the dialog. `java.time.YearMonth` would be a closer type, but its formatter does not accept quite the same patterns as `SimpleDateFormat`, and a `YearMonth` cannot supply a day or an hour. Callers supply `pattern` themselves, so switching could break one that works now. It may also need desugaring, depending on the minimum SDK.

Two inputs show that the results agree. With 2024 and 5 selected and the pattern `yyyy-MM`, the present code parses `2024-5` to midnight on 1 May 2024 and reports `2024-05`. The new code builds the calendar from 2024, 4 and 1, which is the same instant, and also reports `2024-05`. With 2023 and 12 and the pattern `yyyy/MM/dd`, the present code reports `2023/12/01`, because parsing without a day field defaults to the first. The new code passes month index 11 and day 1 explicitly and reports the same string.

That second case depends on a default nobody has written down. A pattern with day or time fields gets midnight on the first of the month, in the default time zone, purely because `SimpleDateFormat` fills in missing fields that way. The three-argument `GregorianCalendar` constructor also means midnight in the default time zone, so the behaviour carries over. I state it in the header comment and in the function's documentation, since whoever chooses the pattern may care about it.

The timing of a bad pattern must not move. Today both formatters are created inside the click listener, so an invalid `pattern` throws on OK and not when the dialog is bound. Keeping the one remaining `SimpleDateFormat` inside `formatYearMonth`, which is called only from that listener, preserves this. It also picks up `Locale.getDefault()` at the moment of the tap, as now. The comment about both formatters becomes false with only one left, so it has to be reworded. The `Date` import gives way to `GregorianCalendar`.

A test should pin down January and December, because those are where a wrong month offset shows up as a neighbouring year. It should also cover a pattern with a day field, expecting `01`, and an invalid pattern, expecting the exception on the OK tap and not earlier. Since `formatYearMonth` is private, such a test has to set the wheels, click `tvOk` and check the string that `callback` receives.

@@ -2,7 +2,8 @@
  * Lets the user pick a year and a month on two wheels and returns them formatted with the caller's
  * pattern. The setting lambda receives the wheels, the two unit labels as one list and the
  * surrounding views for styling. Cancel reports null, and OK reports the formatted string. Both
- * buttons then dismiss the dialog.
+ * buttons then dismiss the dialog. A pattern that also has day or time fields gets midnight on the
+ * first day of the picked month, in the default time zone.
  */
 package com.example.lib_dialog_common
 
@@ -16,7 +17,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class YearMonthPickerDialogOnBind(
@@ -25,6 +26,17 @@
     private val pattern: String,
     layoutId: Int,
 ) : OnBindView<CustomDialog>(layoutId) {
+    /**
+     * Formats midnight on the first day of the given month, in the default time zone, with the
+     * caller's [pattern]. [month] counts from 1, as on the wheel.
+     */
+    private fun formatYearMonth(year: Int, month: Int): String {
+        // GregorianCalendar counts months from 0
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return format.format(firstOfMonth.time)
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val binding = DialogDc0918YearMonthPickerBinding.bind(v)
         setting.invoke(
@@ -45,17 +57,11 @@
             dialog.dismiss()
         }
         binding.tvOk.setOnClickListener {
-            // Both formatters are built on each click, so an invalid pattern throws when OK is
+            // The formatter is built on each click, so an invalid pattern throws when OK is
             // tapped.
-            val format = SimpleDateFormat("yyyy-M", Locale.getDefault())
-            val format2 = SimpleDateFormat(pattern, Locale.getDefault())
-            // Parse the selected year and month, then re-format with the caller's pattern
-            val newTime = format2.format(
-                Date(
-                    format.parse(
-                        "${binding.wheelYear.currentYear}-${binding.wheelMonth.currentMonth}"
-                    )?.time ?: 0
-                )
+            val newTime = formatYearMonth(
+                binding.wheelYear.currentYear,
+                binding.wheelMonth.currentMonth
             )
             callback.invoke(newTime)
             dialog.dismiss()
